The main screen has five bottom tabs, but the back key ignores them. From any tab, one back press closes the whole app. That is easy to do by accident, and it also throws away the way the user moved between tabs.

Back should instead return to the tab the user was on before, step by step. When there is no earlier tab, it should go to the home tab. On the home tab, a single press should only warn the user, and a second press shortly after should close the app. The tab trail must survive a night-mode recreate, just as the current tab already does.

Today `MainActivity` keeps five fragments alive and switches between them by hiding all but one in `showFragment`. The only navigation state is `index`, the last tab shown. It is written to the bundle under "changeIndex" in `onSaveInstanceState`. The activity does not override `onBackPressed`. `showFragment` never calls `addToBackStack`, so the fragment manager has nothing to pop. The default back behaviour therefore finishes the activity, whichever tab is on screen.

Consider a user who goes from 首页 to 考试 (tab 2) and then to 通知 (tab 3). One back press closes the launcher. The tabs behave like separate screens, so users will expect back to return to 考试. The present code cannot do that, because it never records where the user came from.

I want a small ordered record of visited tabs, with each tab at most once and the current tab always last. An `ArrayDeque<Integer>` fits. `showFragment` is the one place every tab change passes through, including those from `onNewIntent`, `onLoginEvent` and a direct `toExamFragment`. There I remove the first occurrence of `i` and append it. Keeping entries unique caps the size at five. It also means a back press can never land on the tab already showing.

I considered a plain stack that pushes every visit. It grows without bound when the user flips back and forth, and it can hold the current tab directly below itself. The deduplicated order is simpler and closer to how users think about tabs.

Back then works in four steps. First, if the fragment manager has back-stack entries, I defer to `super.onBackPressed()`. `showFragment` adds none, but a fragment might, and it should get to pop first. Second, if the history holds more than one tab, I drop the last (current) entry and call `toExamFragment` with the new last one. That button is not checked, because entries are unique and the current tab was just removed. So the group listener fires, and `showFragment` moves that tab to the end again, where it already is. No flag is needed to stop the re-record, because re-adding an entry that is already last leaves the order unchanged.

Third, if only one tab is known and it is not tab 0, back clears the history and checks tab 0. This covers `openTab(this, 4)` from the Me screen, which arrives with a history of just [4]. Clearing first matters. Without it, the history would become [4, 0], and the next back would bounce to 4, making a loop.

Fourth, on the home tab with nothing behind it, I require a second press within a short window. I take the time from `SystemClock.elapsedRealtime` and compare it with a stored `lastBackPressTime`. If the last press is recent enough, `super.onBackPressed()` finishes as today. Otherwise I store the time and show a short `Toast`. `lastBackPressTime` starts at 0 and is treated as "nothing pending", so the very first press can never count as a confirmation.

`showFragment` also resets `lastBackPressTime` to 0. Otherwise a user could press back on home, tap another tab, come back, and exit on a single press that was meant for something else.

Recreation needs care. `onRestart` calls `recreate()` when night mode changed, and `onCreate` already reads "changeIndex" from the bundle so the tab survives. The history must survive too, or back after a theme switch would lose the trail. In `onSaveInstanceState` I copy the deque into an int array under a new key, "tabHistory". In `onCreate` I refill the deque before the `toExamFragment` call. That call then moves the restored tab to the end, which keeps it correct even if the saved order ended elsewhere. The bundle is only local instance state; no server or database format is touched, and "changeIndex" is still written exactly as before. `super.onCreate(null)` discards the fragment state but not the bundle itself, and the existing code reads it the same way.

Some things stay as they are. `openTab`, the "changeIndex" extra, the listener mapping and `toExamFragment` keep their signatures and behaviour. The callers that open tab 4, 3 or 1 still land on those tabs. `onLoginEvent` still checks tab 0, and home now simply moves to the end of the history. I leave the login case otherwise alone. Whether a login should wipe the trail is a separate question, and the back handling copes either way.

Here is the 首页 → 考试 → 通知 example on the new code. The history grows [0], then [0, 2], then [0, 2, 3]. The first back shows 考试 with history [0, 2]. The second shows 首页 with [0]. The third shows the toast and stores the time. A fourth press inside two seconds finishes the activity. Starting from `openTab(this, 3)` gives a history of [3]. Back clears it and shows 首页 with [0], and the next two presses behave as on home.

Tests should pin down several things. The history order after several tab switches, including revisiting a tab, which must move rather than duplicate it. A single back from home does not finish, and a second within the window does. A press after the window only shows the toast again. A lone non-home tab falls back to home without looping. A recreate keeps both the current tab and the earlier trail.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sytanix.changsha.db.NodeSaveDao;
 import com.sytanix.changsha.db.NstdcProgressDao;
@@ -34,8 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 /**
  * The launcher: bottom tabs 首页, 我的课程, 考试, 通知, 我的. The int extra "changeIndex" picks the tab.
+ * Back returns to the previously shown tab, then to 首页, and on 首页 asks for a second press
+ * before closing.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -56,6 +62,18 @@
      * onRestart.
      */
     private int nightMode;
+    /**
+     * Tabs in the order they were last shown, each at most once; the last entry is the tab on
+     * screen. The back key walks back through it, and it is saved for recreation.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * elapsedRealtime of the back press that asked for confirmation on 首页; 0 when none is
+     * pending.
+     */
+    private long lastBackPressTime;
+    /** How long a first back press on 首页 waits for the second one that closes the app. */
+    private static final long EXIT_CONFIRM_MS = 2000;
 
     /** Opens MainActivity at the given tab and closes the caller. */
     public static void openTab(Activity from, int index) {
@@ -85,6 +103,16 @@
                 showFragment(group.indexOfChild(group.findViewById(checkedId)));
             }
         });
+        // The trail of earlier tabs comes back before the current tab is checked, which then
+        // moves that tab to the end of it.
+        if (savedInstanceState != null) {
+            int[] savedHistory = savedInstanceState.getIntArray("tabHistory");
+            if (savedHistory != null) {
+                for (int tab : savedHistory) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
         // Saved state wins over the intent extra; with neither, tab 0 (HomeFragment) is shown.
         toExamFragment(savedInstanceState != null ? savedInstanceState.getInt("changeIndex")
                 : getIntent().getIntExtra("changeIndex", 0));
@@ -111,10 +139,14 @@
     /**
      * Hides every added fragment, adds the chosen one on first use and then shows it;
      * commitNowAllowingStateLoss applies this at once and does not throw after state has been
-     * saved.
+     * saved. The shown tab becomes the last entry of the history, and a pending exit confirmation
+     * is dropped.
      */
     private void showFragment(int i) {
         index = i;
+        tabHistory.removeFirstOccurrence(i);
+        tabHistory.addLast(i);
+        lastBackPressTime = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
@@ -137,10 +169,47 @@
         }
     }
 
+    /**
+     * Pops fragment back stack entries first, then returns to the previously shown tab; with no
+     * earlier tab it goes to 首页, and on 首页 only a second press within EXIT_CONFIRM_MS closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (tabHistory.size() > 1) {
+            // The previous tab is never the checked one, so the listener shows it.
+            tabHistory.pollLast();
+            toExamFragment(tabHistory.peekLast());
+            return;
+        }
+        if (index != 0) {
+            // Cleared first, or going home would leave this tab behind it and back would loop.
+            tabHistory.clear();
+            toExamFragment(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("changeIndex", index); // a recreate, e.g. for night mode, keeps the tab
+        int[] history = new int[tabHistory.size()];
+        int position = 0;
+        for (int tab : tabHistory) {
+            history[position++] = tab;
+        }
+        outState.putIntArray("tabHistory", history); // and the way back through earlier tabs
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
